When a receive-all request covers many platforms, the result message gives every platform its own line, even when several of them come back with exactly the same text. The user has to read the same sentence again and again, and the one platform that answered differently is easy to miss.

Platforms whose message is identical should share one line, their names separated by a slash, with lines ordered by where each message first appears. Results whose messages all differ should read as they do now. The dash-joined list of platforms with code 10000 must keep its content and server order.

The branch for several results walks the list by index and, for each response, appends the platform and a colon in blue, then the message in gray, then a newline unless it is the last entry. Text is therefore strictly one line per result. Nothing compares one message with another, so ten platforms that answer with the same sentence produce that sentence ten times.

That is a poor fit for what the message is for. After a receive-all the user wants to know what happened and which platforms are different. Repetition hides exactly that: the odd one out sits between identical lines in the same two colours. The information needed to fold the repeats is already in the list, since each response carries both its platform and its message.

Take platforms A, B and C with messages "done", "limit" and "done" and codes 10000, 500 and 10000. Today the text is "A:done", "B:limit", "C:done" on three lines, and the map value is "A-C". With grouping, the text becomes "A/C:done" followed by "B:limit", and the value is still "A-C". The reader sees two outcomes instead of three lines to compare.

I group on the message alone. The code is not shown in the text, so two results with the same message and different codes already look alike to the user apart from the platform name. Splitting them would print two lines with the same sentence and no visible reason for it. The code still matters for the map value, but that is a separate concern and is still decided per response.

The order of lines needs a rule, and first appearance is the natural one: it keeps as much of the server's order as grouping allows. A LinkedHashMap from message to a list of platforms gives this directly, because a message seen for the first time opens a group at the end and later ones join it. A plain HashMap, which the method uses for its single-entry result, would shuffle the lines unpredictably, so it does not serve here.

Folding only neighbouring results with equal messages would be simpler, since it needs just the previous message. But in the example above A and C are separated by B, so that approach would leave all three lines in place. The server presumably lists platforms in an order of its own, unrelated to outcome, so the repeats cannot be relied on to sit together.

The dash-joined value must not be derived from the groups, tempting as it is to reuse them. If A, B and C all have code 10000 with messages "x", "y" and "x", walking the groups would yield "A-C-B", whereas today's loop yields "A-B-C". The presenters for self rebate and for the welfare centre both call this method, and they probably act on that value, so I keep collecting it in the loop over the server list. A short comment there should say so, or someone will later merge the two.

For the separator inside a line I choose a slash and give it a name. A dash would look like the value that is built for code 10000, and reading one as the other would be an easy mistake, because the two now differ in both order and content. A comma raises the question of which comma suits which language, while a slash reads the same everywhere. The whole "A/C:" prefix stays blue and the message stays gray, both at 14sp, so the line looks like today's lines with a longer name.

Rendering can only begin once all results are in, because a later response may still join the first line. So the loop over the list now just files platforms and collects codes, and the styled text is built afterwards from the finished groups. The newline rule has to change form with it: the present check compares the index with the last position of the list, which no longer corresponds to lines. Putting the newline before every line except the first gives the same result, with no trailing empty line.

Missing values deserve a moment. A null message is a legal key in a LinkedHashMap, so such results form one group and null goes to append as it does at present, only once per group. A null platform concatenated with the colon currently prints as "null", and TextUtils.join prints it the same way. If the server were to send the same platform twice with the same message, the line would show the name twice; today it shows two identical lines, so I leave that alone rather than drop a result silently.

When all messages differ, nothing should move. For A with msg1 and B with msg2, the present code gives "A:msg1", a newline and "B:msg2"; with grouping, each group holds one platform, the join adds no slash, and the append calls run in the same sequence with the same colours and sizes. The signature and the map type stay as they are, so both callers compile unchanged. What they notice is only the shorter text when messages repeat. A caller that splits the text by line to get at platforms would be affected, which I consider unlikely given that the value exists for that purpose, but it is worth a check.

Tests should pin down the A, B, C case with the split repeat, checking both the text and the "A-C" value. A second should use three 10000 codes with messages x, y, x and expect "A-B-C", which guards the server order. A third should give distinct messages and expect the present text exactly, and a fourth should give every platform the same message and expect one line without any newline. Since the styling goes through Android spans, these probably need to run with the framework available; comparing the string form of the key covers the wording, and the span colours can be checked once on a merged line.

@@ -2,8 +2,9 @@
  * Turns self-rebate server responses into UI data. toRebateModels maps each auto-rebate bean to a
  * SelfRebateModel that starts out not received and keeps its numbers as text.
  * buildReceiveResultMessages merges the per-platform results of a receive-all request into one
- * styled message plus a dash-joined list of the platforms whose code was 10000. Both methods are
- * static, share no state, and return null rather than an empty result for a null or empty list.
+ * styled message, in which platforms with the same message share a line, plus a dash-joined list
+ * of the platforms whose code was 10000. Both public methods are static, share no state, and
+ * return null rather than an empty result for a null or empty list.
  */
 package com.mt.jxf.ui.discovery.promocenter.selfrebate.mapper;
 
@@ -18,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelfRebateMapper {
+
+    /**
+     * Stands between platforms that share a line of the receive-all message. It is for display
+     * only and differs on purpose from the dash used in the joined list of received platforms.
+     */
+    private static final String PLATFORM_SEPARATOR = "/";
 
     /**
      * Builds a new list in input order, one model per bean, with the bean's platform key and name
@@ -52,6 +60,7 @@
      * 根据服务器 返回的一键领取，各个平台的结果信息
      * 1.如果只有一条结果，处理结果信息返回
      * 2.如果有多条结果，最后一条结果，只对服务器返回的 platform 做拼接
+     * 3.多条结果中，提示信息相同的平台合并为一行显示，行的顺序以该信息首次出现的位置为准
      */
     public static Map<CharSequence, String> buildReceiveResultMessages(List<ReceiveAllSelfRebateResponse> list) {
         if (list == null || list.isEmpty()) {
@@ -66,27 +75,17 @@
             return map;
         } else {
             // 会有多条提示，如果有，则需要把状态码为10000的，取出平台code，拼接到一起
-            String colon = UiUtils.getStringById(R.string.colon);
-            String newLine = UiUtils.getStringById(R.string.new_line);
-            SpanUtils spanUtils = new SpanUtils();
+            // Platforms collected under their message, in the order the messages first arrive.
+            Map<String, List<String>> platformsByMessage = new LinkedHashMap<>();
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                ReceiveAllSelfRebateResponse response = list.get(i);
-                String platform = response.getPlatform();
-                String message = response.getMessage();
-                // Each entry is the platform and a colon in blue, then the message in gray, both
-                // 14sp; results A/msg1 and B/msg2 give "A:msg1", a newline, then "B:msg2".
-                spanUtils.append(platform + colon).setForegroundColor(0xff525fff).setFontSize(14, true)
-                        .append(message).setForegroundColor(0xff666666).setFontSize(14, true);
-                // The newline goes only between entries, so the text has no trailing empty line.
-                if (i != list.size() - 1) {
-                    spanUtils.append(newLine);
-                }
+            for (ReceiveAllSelfRebateResponse response : list) {
+                addPlatform(platformsByMessage, response);
 
                 // 如果有10000,则需要拼接到一起
                 String code = response.getCode();
                 // Codes are compared as text: "10000" matches, while null or any other value is
-                // skipped; codes 10000, 500, 10000 for platforms A, B, C give "A-C".
+                // skipped; codes 10000, 500, 10000 for platforms A, B, C give "A-C". Grouping by
+                // message plays no part here, so the joined string keeps the server's order.
                 if (TextUtils.equals(String.valueOf(10000), code)) {
                     // A dash is added only before the second and later matches, so the joined
                     // string never starts with one.
@@ -105,8 +104,45 @@
             // Single-entry map from the styled text to the joined platform codes, which stays
             // empty when no result matched.
             Map<CharSequence, String> map = new HashMap<>();
-            map.put(spanUtils.create(), stringBuilder.toString());
+            map.put(buildGroupedText(platformsByMessage), stringBuilder.toString());
             return map;
         }
     }
+
+    /**
+     * Files the result's platform under its message. A message seen for the first time opens a
+     * new group at the end; results without a message form a group of their own.
+     */
+    private static void addPlatform(Map<String, List<String>> platformsByMessage, ReceiveAllSelfRebateResponse response) {
+        String message = response.getMessage();
+        List<String> platforms = platformsByMessage.get(message);
+        if (platforms == null) {
+            platforms = new ArrayList<>();
+            platformsByMessage.put(message, platforms);
+        }
+        platforms.add(response.getPlatform());
+    }
+
+    /**
+     * Builds the styled text with one line per message, in the map's iteration order.
+     */
+    private static CharSequence buildGroupedText(Map<String, List<String>> platformsByMessage) {
+        String colon = UiUtils.getStringById(R.string.colon);
+        String newLine = UiUtils.getStringById(R.string.new_line);
+        SpanUtils spanUtils = new SpanUtils();
+        boolean firstLine = true;
+        for (Map.Entry<String, List<String>> group : platformsByMessage.entrySet()) {
+            // The newline goes only between lines, so the text has no trailing empty line.
+            if (!firstLine) {
+                spanUtils.append(newLine);
+            }
+            firstLine = false;
+            // Each line is the platforms and a colon in blue, then the message in gray, both
+            // 14sp; A/msg1, B/msg2 and C/msg1 give "A/C:msg1", a newline, then "B:msg2".
+            String platforms = TextUtils.join(PLATFORM_SEPARATOR, group.getValue());
+            spanUtils.append(platforms + colon).setForegroundColor(0xff525fff).setFontSize(14, true)
+                    .append(group.getKey()).setForegroundColor(0xff666666).setFontSize(14, true);
+        }
+        return spanUtils.create();
+    }
 }
